On the personal info page, the strip of five section labels (symptoms, allergy history, medication records, treatment and surgery, vaccinations) and the row of dots under it only respond to swiping. To reach the last section, a user has to swipe four times, even though every dot is on screen and looks like it could be tapped. Tapping a dot, or a section label, should jump straight to that section. The dots and the info pages below should stay in step exactly as they do after a swipe. Swiping must keep working as it does now.

Today initData builds the five label views from the btn_main layout and hands them to mViewPager through an inline PagerAdapter. It also adds one 24 by 24 pixel dot per label to mLinDots. The only way to change section is a swipe on either pager. Neither the label views nor the dot views have a click listener, so a tap on them does nothing. The dots already show which index is current, through changeDots, and mapping a tap to that index is the natural next step.

Selection is already wired up well. When mViewPager changes page, its onPageSelected calls changeDots and then vp_info.setCurrentItem(position). vp_info's own listener mirrors the position back into mViewPager, and that stops after one round because ViewPager does not dispatch onPageSelected for an item that is already current. So a tap only needs to move mViewPager, and the existing listener chain does the rest. I do not want a tap to set vp_info directly, or to call changeDots itself. That would duplicate the sync logic and could leave the dots out of step if the pager refused the move.

For that reason I am adding one small private helper. It takes a section index, ignores anything outside zero to mImageViews.size() minus one (or a null list), and calls mViewPager.setCurrentItem(position, true). Smooth scrolling keeps the transition looking like a swipe, so the page transformer still animates. Both kinds of tap go through this helper, so there is one place that decides what "go to section n" means.

In initData, right after the five views are added to mImageViews, I loop over the list. Each label view gets an anonymous View.OnClickListener that captures its index in a final local, which matches the file's existing anonymous-class style. The tap is probably most useful when a neighbouring label is partly visible beside the current page, though that depends on how MainViewPagerTransformer lays pages out and still has to be checked. In the dot loop, right after mLinDots.addView(v), each dot gets the same kind of listener with its own final index. Inside the listeners I name the parameter clicked so it does not read as the loop's local v.

Swiping should be unaffected. ViewPager intercepts a drag once it passes the touch slop, and a clickable child does not stop that. Only a plain tap reaches the click listener.

Edge cases: tapping the dot or label of the section already shown calls setCurrentItem with the current index. ViewPager then dispatches nothing, so changeDots and vp_info are not touched, which is the right outcome. An index out of range cannot come from these loops, but the helper checks bounds anyway because it is a general entry point. Nothing is appended to the action buffer. That buffer goes to MonitorPresenter and the server side, and I do not want to invent new action tags that the server may not expect.

Here is one example. The page opens on section 0, with dot 0 drawn with crad_grid_ok. The user taps the third dot. Today nothing changes. With the change, selectSection(2) moves mViewPager to 2. onPageSelected(2) then repaints dot 2 as crad_grid_ok and the others as crad_grid_not, and sets vp_info to 2. vp_info's listener calls mViewPager.setCurrentItem(2), which is already current, so the exchange ends. A second tap on that same dot does nothing, both before and after the change.

The file's header comment describes the label strip and how it stays in step with the second pager, so it gets a sentence about tapping a label or dot. A test should check three things. Performing a click on dot i or label i leaves mViewPager.getCurrentItem() and vp_info.getCurrentItem() both equal to i, with exactly dot i using the selected drawable. A click on the current dot leaves everything unchanged. A swipe still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a profile page for the logged-in user or, when the hosting activity's intent carries a
  * "member" extra, for a family member: name, avatar, a completion bar, and a strip of five
  * labelled pages kept in step with a second pager whose adapter a presenter supplies through
- * setAdapter. Tapping the name or progress label starts the avatar flow. A new
+ * setAdapter. Tapping a section label or its dot jumps straight to that section, exactly as a
+ * swipe to it would. Tapping the name or progress label starts the avatar flow. A new
  * PersonalHeadPicPresenterOne shows a chooser, onActivityResult receives the image and writes it
  * as JPEG to a fixed cache file, and upLoadPic is called. request then stores the returned file
  * name and calls startUpload, and disActivity applies the new picture. Visit actions collect in a
@@ -242,6 +243,18 @@
         mImageViews.add(view3);
         mImageViews.add(view4);
 
+        // Tapping a label jumps to its section; the page listener below keeps dots and vp_info in
+        // step, just as for a swipe.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            final int index = i;
+            mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectSection(index);
+                }
+            });
+        }
+
         // true draws pages in reverse order while the transformer is applied.
         mViewPager.setPageTransformer(true, new MainViewPagerTransformer());
         mViewPager.setAdapter(new PagerAdapter() {
@@ -284,6 +297,14 @@
                 v.setBackgroundResource(R.drawable.crad_grid_ok);
             }
             mLinDots.addView(v);
+            // Each dot selects its own section when tapped.
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectSection(index);
+                }
+            });
         }
         // 页面监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -326,6 +347,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the label strip to the given section with a smooth scroll; the page listener then
+     * updates the dots and vp_info. Positions outside the strip are ignored, and the current
+     * position leaves everything as it is.
+     */
+    private void selectSection(int position) {
+        if (mImageViews == null || position < 0 || position >= mImageViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     private void changeDots() {
